Interceptors registered with the network module after the first request client has been created are silently ignored for the rest of the process, and ones taken out of the module keep running. Whether an interceptor works therefore depends on startup order. Calls made through any Retrofit instance from here, including instances created earlier, should use the interceptors registered when the call is made. So should any client requested afterwards. Connection reuse, the per-host request cap and timeouts must stay shared. Callers may get a different client object once the registrations change; a client they already hold stays as it was.

The trouble starts in getOkHttpClient. It builds the client the first time anyone asks, because okHttpClient is null, and after that it returns the same object for good. The build copies whatever NetworkLifecycleModule.instance.normalInterceptors and networkInterceptors hold at that instant into an OkHttpClient, whose interceptor lists are fixed once it is built. Nothing looks at those two sets again, so the chain is a photograph of the first moment somebody needed a client.

That moment is easy to reach early. createRetrofit passes getOkHttpClient() straight into the Retrofit builder, so merely creating a Retrofit, without sending anything, freezes the chain. I also know that FileRequestSaveAndRetryManager takes the client directly, and that YdApiGenerator creates two Retrofit instances of its own. Whichever of these runs first decides which interceptors exist for everybody, and an interceptor registered a moment later is dropped without an error.

Take a concrete case. Both sets are empty when the first Retrofit is created, and an interceptor A is then added to normalInterceptors. Under the present lines the client holds AddApiNameInterceptor, ExceptionHandlerInterceptor and ResponseBodyWrapperInterceptor, and every later request runs through exactly those three. A never runs. The opposite case is just as wrong: if A is there at the start and is removed afterwards, it keeps running on every request not marked as third-party.

Refreshing the cached client inside getOkHttpClient is necessary but not enough. A Retrofit keeps the call factory it was built with, and service objects keep their Retrofit, so anything made before the registration would go on using the old client. Retrofit accepts any okhttp3 Call.Factory, though, and client() is only the common way of supplying one. I can hand it a tiny factory that asks getOkHttpClient() for the current client each time a call is created. Existing Retrofit instances and the services on top of them then follow the registrations with no cooperation from their owners.

I considered keeping a single client with one interceptor that walks the live sets on each request. That would also reach code that holds on to the client. But nesting interceptors that way means implementing Interceptor.Chain myself, an interface that has gained methods between OkHttp releases, and getting the network-interceptor rules right by hand. Letting OkHttp build its own chain is simpler and much safer.

Rebuilding must not lose what the shared client is there for. The existing comment explains that independent instances cannot reuse each other's connections, and the dispatcher's limit of 10 requests per host would likewise apply per client if each had its own dispatcher. So I separate the part that never varies, meaning the dispatcher and the three 10-second timeouts, into a base client that is built once and carries no interceptors. Each client handed out comes from its newBuilder(), which carries over the same dispatcher and connection pool. The cap of 10 therefore still counts calls from old and new clients together.

To know when a rebuild is due, I keep copies of the two sets the current client was built from and compare them with the registered ones. With A added late, the first lookup records two empty copies. The next call compares a registered set holding A with an empty copy, finds them unequal and builds a client with A between AddApiNameInterceptor and ExceptionHandlerInterceptor. The call after that finds both sets equal and gets the very same client object back. Without any change in registration there is still only one client handed out, as today.

The direction of the comparison matters. The registered sets are HashSets according to the existing comment, and calling equals on them with my copy as the argument checks the size and then walks the copy, doing lookups in the registered set. The check that now happens on every call therefore does not iterate a set another thread might be changing. Only the copying during a rebuild iterates the registered sets, and the present build loops over them too. Registration from several threads without any coordination remains the module's concern, and where it happens is worth checking.

The copies are LinkedHashSets for a quiet reason. A plain HashSet copy can have a different capacity and so iterate in a different order from its source. The order among these interceptors is not promised, but I see no need to shuffle it as a side effect. The loops run over the copies, so what is recorded and what is in the chain cannot drift apart. The copies are stored only after build() succeeds, so a failure halfway leaves the old client and its old records together, and the next lookup tries again.

The chain itself keeps its shape. AddApiNameInterceptor goes first, then the registered normal interceptors, then ExceptionHandlerInterceptor and ResponseBodyWrapperInterceptor, with the network interceptors separate. Registered interceptors are still wrapped in InterceptThirdPartyInterceptor. A rebuild makes new wrappers and new instances of the three fixed interceptors, but reuses the registered objects, so any state those keep survives. The fixed ones are probably stateless, and that deserves a quick look.

All of this stays under the ApiGenerator class lock, which getOkHttpClient already takes. The new cost is that creating a call now takes that lock too, for a comparison of two small sets. The request does not run while the lock is held: newCall only creates the call object, and interceptors run later when it is executed or enqueued. Calls already in flight finish on the client they started with, which is the sensible boundary for a registration made in the meantime.

One limit remains and should be stated openly. Code that stores the result of getOkHttpClient keeps that particular client, and FileRequestSaveAndRetryManager does assign it to a variable. Its requests keep the chain from that moment, which is no worse than now, and it still shares connections and the dispatcher with everything else. The Javadoc should say so, because the method no longer promises one object for the whole process. The file's opening comment, which says the chain is assembled once, has to change for the same reason.

The base URL of the cached default Retrofit is another value fixed at first use, and I leave it alone. It is documented as such, and changing it would alter where existing services send their requests, which is a different decision from which interceptors they pass through.

A test should build a Retrofit while the sets are empty, register a recording interceptor, send a request through a service made earlier and see the interceptor run once; after removing it, a further request should leave the count alone. The same pair of checks belongs on networkInterceptors. It should also assert that two lookups without a change return the same client, and that lookups on either side of a change return different clients with the same dispatcher() and connectionPool(). Since the state is static, each test has to restore the sets it touches.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the process-wide OkHttpClient and default Retrofit under the ApiGenerator
  * class lock, which ApiGenerator also uses for its service cache. The default Retrofit takes its
- * base URL from NetworkLifecycleModule.instance on first use. Every Retrofit made here shares the
- * one client, whose interceptor chain is assembled once from the module's interceptor sets.
+ * base URL from NetworkLifecycleModule.instance on first use. Every Retrofit made here asks for
+ * the current client on each call. That client is rebuilt when the module's interceptor sets
+ * change, always from one base client, so the connection pool and dispatcher stay shared.
  * Interceptors from those sets are wrapped so that requests carrying the third-party header bypass
  * them.
  */
@@ -19,11 +20,15 @@
 import com.wellatro.network.intercepter.ResponseBodyWrapperInterceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -33,6 +38,12 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    // Holds the dispatcher, connection pool and timeouts but no interceptors; every client handed
+    // out is derived from it.
+    private static OkHttpClient baseClient;
+    // Copies of the module's interceptor sets that okHttpClient was built from.
+    private static Set<Interceptor> appliedNormalInterceptors;
+    private static Set<Interceptor> appliedNetworkInterceptors;
 
     /**
      * Package-private lazy accessor used by ApiGenerator.createApi; the first call fixes the base
@@ -64,21 +75,24 @@
                     .addConverterFactory(ProtoNanoConverterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(RxGsonConverterFactory.create())
-                    .client(getOkHttpClient())
+                    // Not client(...): that would tie this Retrofit, and every service made from
+                    // it, to the interceptors registered right now.
+                    .callFactory(new CurrentClientCallFactory())
                     .build();
         }
     }
 
     /**
-     * 提供一个全局的 OkHttpClient 实例
-     * 因为 OkHttpClient 使用连接池，如果创建多个实例将导致不同实例之间的连接池无法复用
-     * 所以这里创建一个共享 OkHttpClient 实例，来实现不同请求之间使用同一个连接池
+     * 提供当前的全局 OkHttpClient 实例
+     * 因为 OkHttpClient 使用连接池，如果各自独立创建多个实例将导致不同实例之间的连接池无法复用
+     * 所以所有实例都由同一个 baseClient 派生，来实现不同请求之间使用同一个连接池和 Dispatcher
+     * 已注册的拦截器发生变化后会返回新的实例，之前取得的实例仍使用原来的拦截器
      */
     public static OkHttpClient getOkHttpClient() {
-        // Uses the same lock as createRetrofit; Java monitors are reentrant, so calling this from
-        // inside createRetrofit's synchronized block does not deadlock.
+        // Uses the same lock as createRetrofit; Java monitors are reentrant, so calling this with
+        // the lock already held does not deadlock.
         synchronized (ApiGenerator.class) {
-            if (okHttpClient == null) {
+            if (!isClientCurrent()) {
                 okHttpClient = createOkHttpClient();
             }
             return okHttpClient;
@@ -86,21 +100,54 @@
     }
 
     /**
-     * OkHttpClient
+     * Tells whether the cached client was built from the interceptors registered right now.
+     */
+    private static boolean isClientCurrent() {
+        // equals is called on the registered sets so that it iterates over our own copies, not
+        // over a set that another thread may be adding to.
+        return okHttpClient != null
+                && NetworkLifecycleModule.instance.normalInterceptors
+                        .equals(appliedNormalInterceptors)
+                && NetworkLifecycleModule.instance.networkInterceptors
+                        .equals(appliedNetworkInterceptors);
+    }
+
+    /**
+     * 创建不含拦截器的基础 OkHttpClient，只创建一次
      *
      * @return OkHttpClient 实例
      */
-    private static OkHttpClient createOkHttpClient() {
+    private static OkHttpClient createBaseClient() {
         Dispatcher dispatcher = new Dispatcher();
         // Caps concurrent requests to one host at 10; further requests to that host wait in the
         // dispatcher queue.
         dispatcher.setMaxRequestsPerHost(10);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 用当前已注册的拦截器创建 OkHttpClient
+     *
+     * @return OkHttpClient 实例
+     */
+    private static OkHttpClient createOkHttpClient() {
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        Set<Interceptor> normalInterceptors =
+                new LinkedHashSet<>(NetworkLifecycleModule.instance.normalInterceptors);
+        Set<Interceptor> networkInterceptors =
+                new LinkedHashSet<>(NetworkLifecycleModule.instance.networkInterceptors);
+
+        if (baseClient == null) {
+            baseClient = createBaseClient();
+        }
+        // newBuilder carries over the dispatcher, the connection pool and the timeouts.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         // Application interceptors run in the order added: this one first, then the wrapped normal
         // interceptors, then ExceptionHandlerInterceptor and ResponseBodyWrapperInterceptor.
@@ -109,7 +156,7 @@
 
         // HashSet iteration order is unspecified, so the relative order of these interceptors is
         // not fixed.
-        for (Interceptor interceptor : NetworkLifecycleModule.instance.normalInterceptors) {
+        for (Interceptor interceptor : normalInterceptors) {
             builder.addInterceptor(new InterceptThirdPartyInterceptor(interceptor));
         }
         // 统一的错误处理
@@ -117,10 +164,25 @@
 
         builder.addInterceptor(new ResponseBodyWrapperInterceptor());
 
-        for (Interceptor interceptor : NetworkLifecycleModule.instance.networkInterceptors) {
+        for (Interceptor interceptor : networkInterceptors) {
             builder.addNetworkInterceptor(new InterceptThirdPartyInterceptor(interceptor));
         }
-        return builder.build();
+        OkHttpClient client = builder.build();
+        // Recorded only once the client exists, so the copies always describe a built chain.
+        appliedNormalInterceptors = normalInterceptors;
+        appliedNetworkInterceptors = networkInterceptors;
+        return client;
+    }
+
+    /**
+     * 每次发起请求时使用当前的 OkHttpClient，使已创建的 Retrofit 也能用上之后注册的拦截器
+     */
+    private static class CurrentClientCallFactory implements Call.Factory {
+
+        @Override
+        public Call newCall(Request request) {
+            return getOkHttpClient().newCall(request);
+        }
     }
 
 
